Pressing done on any editor puts up a spinner that cannot be dismissed, and while the FFmpeg job runs the back key does nothing. A long job, such as reversing a long clip, leaves the user stuck until it ends, with no way to change their mind. The spinner should offer a cancel button, and back should work the same way. Either should stop the job and remove the half-written output. The user should stay in the editor with the video playing again and a short message saying the edit was cancelled. Success and failure should behave as they do today.

Today runEdit builds its spinner with ProgressDialog.show(EditorActivity.this, null, getString(R.string.apply_loader), true, false). The last argument makes the dialog non-cancelable. The dialog has focus, so it takes the back key, and with cancelable false it does nothing with it. doInBackground calls FFmpeg.execute(params) and blocks until the job ends. onPostExecute then either opens the save screen or shows "Video Error". Nothing between those two points lets the user step out. Every editor goes through this path: the filter, text, music and reverse screens all end their onDone in runEdit. So the gap affects all of them, and EditorActivity is where to close it.

The FFmpeg class the file already imports has a static cancel() that stops the running execution. That lets the native job end early: execute returns, and the background thread is freed. So the task is to wire a user action to FFmpeg.cancel() and handle what comes back.

For the user action I want both a visible cancel button and the back key. I will build the ProgressDialog by hand instead of through the static show helper, because the helper cannot add a button. I keep the same message from R.string.apply_loader and stay indeterminate. I make the dialog cancelable so back cancels it, but not cancelable on an outside touch, so a stray tap beside the dialog cannot throw away a job. The negative button uses android.R.string.cancel, so the label is localised without a new resource. Both the button's click listener and the dialog's cancel listener call one private method inside the task, stopEdit. Clicking a dialog button dismisses the dialog but does not cancel it, so the cancel listener does not fire twice for one tap.

I considered keeping a boolean flag in the task and comparing the return code in onPostExecute. I prefer to use the AsyncTask's own cancellation. stopEdit calls cancel(false), which marks the task cancelled without interrupting the thread; FFmpeg is in native code, where an interrupt would do nothing anyway. Once the task is marked, AsyncTask delivers the result to onCancelled(Integer) instead of onPostExecute. The success branch, with its deleteTempFiles and openSave, simply cannot run after the user has asked to stop. cancel(false) returns true only while the background work is still pending. I call FFmpeg.cancel() only in that case, and a second cancel from the same dialog returns false and does nothing more.

This approach also covers a race. The user may cancel after onPreExecute but before doInBackground has reached FFmpeg.execute. FFmpeg.cancel() would then find nothing to stop, and the job would start anyway. So doInBackground first checks isCancelled() and returns null without starting FFmpeg. onCancelled gets that null, and it never unboxes the value, so null is safe. A very narrow window remains, where the check passes and cancel arrives before the native job has registered. Even then the task is already marked cancelled, so the result still goes to onCancelled and the output is thrown away. The user never ends up on the save screen after pressing cancel.

onCancelled dismisses the dialog first. After a back press the dialog is already dismissed, and dismissing it again is harmless. Next it deletes new File(outputPath), because a stopped FFmpeg run probably leaves a truncated mp4 in the VideoMotion directory. workingFile names these files Edit_ plus a timestamp, so nothing else would ever clean them up. File is already imported. Then it restarts videoView, which the done listener paused before calling onDone, so the editor looks as it did before done was pressed. Last, it shows a short toast, "Edit cancelled", as a plain literal in the same style as the existing "Video Error" toast.

I deliberately do not call deleteTempFiles on cancel. The failure path keeps temp files too, because the user stays in the editor and may press done again. The music editor probably copies the picked track when it is chosen, not in onDone, so deleting its copy on cancel would break a retry. Cancel should leave the editor exactly as usable as failure does. The difference is that cancel resumes the video and says why nothing happened.

Here is an example with the present lines. On the reverse screen the user presses done on a long clip. The spinner appears, and back is swallowed by the non-cancelable dialog. The user waits until FFmpeg returns 0, then lands on the save screen. With the new lines, the same user taps Cancel after a few seconds. cancel(false) returns true and FFmpeg.cancel() stops the job. execute returns, and because the task is cancelled, onCancelled runs instead of onPostExecute. The partial Edit_ file is deleted, the clip plays again, and the toast reads "Edit cancelled". Pressing back instead of the button takes the same path through the cancel listener.

A second example is a job that succeeds with no cancel. Here stopEdit is never called, doInBackground's isCancelled check is false, execute returns RETURN_CODE_SUCCESS, and onPostExecute behaves exactly as before. A failing job still shows "Video Error" and keeps the editor. Callers are not affected: runEdit keeps its signature, and onDone, showTools, workingFile and copyToFile are untouched. The subclasses' calls compile and behave as they do now.

The class comment says done runs the job and opens the save screen. That stays true but is no longer complete, so I extend it with a sentence about cancelling. I also rewrite the runEdit comment to describe the cancel button, back, the deleted output and the resumed video. The new import is android.content.DialogInterface, for the button constant and the two listener interfaces.

A test in the editors' suite should press done, then cancel the progress dialog before the job finishes. It should assert that no save screen was started, that the editor activity is not finishing, and that the output path no longer exists. A second case should pin that an uncancelled run still reaches the save screen with the output file present, so cancellation cannot leak into the normal path.

@@ -1,6 +1,7 @@
 package valbetix.slowmotionvideomaker.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,7 +27,8 @@
 /**
  * The editors' common screen: the video under a bar with back and done, and the editor's own tools
  * below. Done runs the editor's FFmpeg job into a new working file and opens the save screen on
- * it; back opens the save screen again on the video it was given.
+ * it; back opens the save screen again on the video it was given. While the job runs, its spinner
+ * offers a cancel, which stops FFmpeg and leaves the user in the editor.
  */
 abstract class EditorActivity extends BaseActivity {
     String videoPath;
@@ -87,18 +89,48 @@
 
     /**
      * Runs FFmpeg with args off the main thread behind a spinner. On success the temp files go and
-     * the save screen opens on outputPath; on failure a toast shows and the editor stays.
+     * the save screen opens on outputPath; on failure a toast shows and the editor stays. The
+     * spinner's cancel button, or back, stops FFmpeg: the partial outputPath is deleted, the temp
+     * files stay for another try, the video plays again and a toast says the edit was cancelled.
      */
     void runEdit(final String outputPath, String... args) {
         new AsyncTask<String, Void, Integer>() {
             private ProgressDialog progressDialog;
 
             protected void onPreExecute() {
-                progressDialog = ProgressDialog.show(EditorActivity.this, null,
-                        getString(R.string.apply_loader), true, false);
+                progressDialog = new ProgressDialog(EditorActivity.this);
+                progressDialog.setMessage(getString(R.string.apply_loader));
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                stopEdit();
+                            }
+                        });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        stopEdit();
+                    }
+                });
+                progressDialog.show();
+            }
+
+            /**
+             * Marks the task cancelled, so onCancelled runs instead of onPostExecute, and stops
+             * FFmpeg if the job has not finished yet.
+             */
+            private void stopEdit() {
+                if (cancel(false)) {
+                    FFmpeg.cancel();
+                }
             }
 
             protected Integer doInBackground(String... params) {
+                if (isCancelled()) {
+                    return null;
+                }
                 return FFmpeg.execute(params);
             }
 
@@ -111,6 +143,13 @@
                 } else {
                     Toast.makeText(EditorActivity.this, "Video Error", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            protected void onCancelled(Integer returnCode) {
+                progressDialog.dismiss();
+                new File(outputPath).delete();
+                videoView.start();
+                Toast.makeText(EditorActivity.this, "Edit cancelled", Toast.LENGTH_SHORT).show();
             }
         }.execute(args);
     }
